Choosing a category in the TV category list redraws both affected rows completely, although only their selected mark changes. The row being clicked is normally the one that holds D-pad focus, so its view can be swapped out and its focus zoom disturbed at that moment. Moving the mark should leave everything else about the two rows alone, and clicking the category that is already selected should redraw nothing. The marked row must also always be the category that gets reported. Every click, including one on the selected category, must still be reported as it is today.

The click handler in CategoryAdapter stores the old selectedIndex, assigns a new one from holder.bindingAdapterPosition, and calls notifyItemChanged for both positions with no payload. RecyclerView treats that as a change to the whole item. Each of the two rows therefore goes through onBindViewHolder again, which sets the title, the selected state, the focus listener and the click listener. Only the selected state has actually changed.

The extra work is small for a list of six filters, so cost is not my main reason. What matters is how RecyclerView handles a change without a payload. With its default item animator, it normally binds a second view holder and cross-fades from the old view to the new one. On a television the clicked row is the focused row, so the view being replaced is the one that carries focus and the focus zoom. RecyclerView tries to restore focus afterwards, but the replacement view starts without the zoom and has to grow again. I expect that to appear as a flicker on the very row the user just pressed.

A change payload addresses this directly. The default animator reuses the existing view holder when an update has a payload, so the view, its focus and its scale stay in place. The adapter then needs the three-argument onBindViewHolder. It calls bindSelection alone when SELECTION_CHANGED is among the payloads, and otherwise goes through super to the ordinary full bind. RecyclerView passes an empty payload list when a full bind is required, so checking that the payload is present is enough.

I considered turning off change animations on the RecyclerView instead. That would put the remedy in whatever screen owns the list, and this adapter would still ask for full rebinds. Another option is to find the two view holders and set isSelected on them directly, but the adapter would then need a reference to the RecyclerView and separate handling for rows that are not laid out. Payloads leave that bookkeeping to RecyclerView: a row that is off screen gets a full bind when it returns, and that bind also calls bindSelection with the current selectedIndex.

Take selectedIndex at 0 and a click on the row at position 2. At present, previous is 0, selectedIndex becomes 2, and both rows are queued for a full rebind before onCategoryClick runs. With the new code, selectedIndex makes the same move from 0 to 2, but positions 0 and 2 are notified with SELECTION_CHANGED. Row 0 then gets isSelected set to false, row 2 gets true, and neither has its title or listeners touched.

Now take a click on row 0 while selectedIndex is already 0. The present handler calls notifyItemChanged(0) twice for a row whose state does not change. The new moveSelectionTo returns before notifying anything. The early return sits inside that function and not in the click handler, so onCategoryClick still receives the category. That matters because the screen may use a repeated click to reload its stations, and today it does get that call.

The handler also has a weakness in where the index comes from. bindingAdapterPosition can be NO_POSITION, which is -1, when the holder is no longer bound to a position. In that case the present code stores -1 in selectedIndex, so no row counts as selected, while onCategoryClick still reports the captured category. Looking up that same category with categories.indexOf gives the mark and the report one source. The captured object comes from categories, so the lookup always finds an index, and because the list is fixed, the index is also the row's position. A linear search over so short a list costs nothing worth measuring.

Nothing changes for the code that creates the adapter. MainActivity constructs it with a single lambda that receives the filter, and neither the constructor nor the callback type is affected. The callback also still runs after the selection has moved, as it does now. The header comment does need to change, because it says that a click rebinds the old and new rows, and the comment beside isSelected disappears along with the code it explains.

A test should observe the adapter's change notifications. Clicking position 2 from the initial state should give one notification for 0 and one for 2, each carrying a payload, followed by a callback with the category at index 2. Clicking that row again should give another callback and no notification. It is also worth checking that a partial bind updates isSelected and leaves a sentinel title on the view untouched. Focus and zoom depend on the item animator in use, so I would confirm those on a device with a D-pad.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six category filters as rows, keeps one of them marked as selected, and
- * reports clicks. Each bind sets the title, the row's selected state, a zoom on focus and a click
- * handler. A click moves `selectedIndex`, rebinds the old and new rows so both redraw their
- * selected state, then passes the clicked category to `onCategoryClick`. `selectedIndex` starts at
- * 0, so the first entry shows as selected before any click.
+ * reports clicks. A full bind sets the title, the row's selected state, a zoom on focus and a click
+ * handler. A click moves `selectedIndex`, refreshes only the selected state of the old and new
+ * rows so that the focused row can keep its view and zoom, then passes the clicked category to
+ * `onCategoryClick`. `selectedIndex` starts at 0, so the first entry shows as selected before any
+ * click.
  */
 package ir.dorsavik.radio.tv.ui
 
@@ -44,14 +45,24 @@
         return CategoryViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
         holder.tvTitle.text = category.title
 
-        val isSelected = position == selectedIndex
-        // Only a rebind changes this flag, which is why the click handler calls notifyItemChanged
-        // on both the old and the new row.
-        holder.root.isSelected = isSelected
+        bindSelection(holder, position)
 
         holder.root.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -64,16 +75,30 @@
         }
 
         holder.root.setOnClickListener {
-            val previous = selectedIndex
-            // Reads the holder's position when the click happens rather than the position captured
-            // at bind time.
-            selectedIndex = holder.bindingAdapterPosition
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedIndex)
-            // `category` is the item captured when this row was last bound.
+            // `category` is the item captured at this row's last full bind. Looking up its index
+            // keeps the marked row and the reported category the same.
+            moveSelectionTo(categories.indexOf(category))
             onCategoryClick(category)
         }
     }
 
     override fun getItemCount(): Int = categories.size
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
+        holder.root.isSelected = position == selectedIndex
+    }
+
+    /** Marks the row at [index] and refreshes the two affected rows, or does nothing if it is already marked. */
+    private fun moveSelectionTo(index: Int) {
+        if (index == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(index, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Change payload for a row where only the selected state differs. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
